When a complex quantity is read, the quantities inside it land in the object's map under their bare names. If two complex quantities on one object each contain a "Width", or one repeats the name of a top-level quantity, only the value read last survives and nothing tells the user that another existed.

Let whoever creates the reader ask for inner quantities to be keyed by the enclosing complex quantity's name, a slash and their own name, at every nesting level. Readers created as they are today must keep producing exactly the same keys and values.

The reader turns each object's element quantities into one flat map from name to formatted text. Simple quantities go straight into that map. For a complex quantity, resolveComplexQuantity walks getHasQuantities and hands the very same map to resolveSimpleQuantity, or to itself for a deeper complex. The complex quantity's own name is never read on that path, so it leaves no trace in the result.

That is the root of the loss. A complex quantity exists to group measurements that belong to one part of an element, such as a layer, and such groups naturally repeat the same inner names. Once the group name is dropped, repeated names become the same key, and a HashMap keeps one value per key. The Javadoc on the method already admits it: inner names share one key space with top-level names and the later entry wins.

Take a wall with two complex quantities, "Inner leaf" and "Outer leaf", each holding a length called "Width", 0.1 and 0.24 in that order. In an English locale the present code first stores "Width" as "0.10" and then overwrites it with "0.24". The user sees a single Width and has no way to know that it describes only the outer leaf. With qualified names the map holds "Inner leaf/Width" as "0.10" and "Outer leaf/Width" as "0.24", and there is no plain "Width" unless the wall also has one at the top level.

I don't want to switch this on for everybody. QuantitiesPanel builds the reader from a model alone and feeds getMap straight into a QuantityTableModel, which probably derives its columns from the inner keys. Changing those keys silently would change that table. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean for callers that want the longer names.

A setter would be the other obvious shape, but it fits badly. The constructor runs resolve, so the map is already filled with bare names by the time any setter could be called, and the caller would have to remember to resolve again. Passing the choice to the constructor and assigning the field before resolve runs avoids that trap. Making the field final also means one reader never mixes the two naming styles.

For the naming itself, I could pass a prefix string down through both resolve methods. Both are public and take a quantity and a map, so a prefix parameter means either breaking those signatures or adding parallel ones, and every place that stores a simple quantity would have to learn about the prefix. It is less intrusive to let a complex quantity collect its contents in a map of its own and then copy the entries into the caller's map with its name in front. The simple path needs no change at all.

That also makes nesting work without extra bookkeeping. Suppose "Wall" contains "Core", which contains "Width". Resolving "Core" writes "Core/Width" into the map that "Wall" is collecting, and when "Wall" finishes it writes "Wall/Core/Width" into the object's map. Today the same model produces just "Width". Each level adds exactly its own name, so the full path appears whatever the depth.

With the option off, the target of the loop is the caller's map itself, not a copy. The entries are put in the same sequence as now, so the last one still wins exactly as before, including against entries that were in the map beforehand. The complex quantity's name is not touched in that mode either, which matters if some file carries a complex quantity without one: it keeps loading for existing callers. In the qualified mode the name is read directly, since IFC makes it mandatory for a physical quantity. I expect getName to sit on the common quantity type alongside the simple ones, and compiling will confirm it.

Qualification does not remove every collision, and the comments should not pretend that it does. Two complex quantities with the same name on one object still write the same keys, and the later one still wins. A quantity literally named "Inner leaf/Width" at the top level would clash too. I accept both: numbering duplicates would give keys that depend on reading order and could not be compared between objects. The benefit is that the ordinary case, different groups with the same inner names, stops losing data. It also keeps an inner quantity that happens to be called "Name" or "ObjectType" away from those two reserved keys.

The slash is kept in a public constant. These keys are mainly labels, and a slash reads naturally as a path, but a caller that wants to group columns by complex quantity should not have to hard-code the character. I don't offer it as a second setting, because nothing here suggests a need for different separators, and every additional choice is one more variation of the keys.

Several comments describe flattening as the only behaviour, so they have to follow: the overview at the top, the description of the inner keys on quantityMaps, the remark in collectQuantities that complex quantities are flattened, and the Javadoc on resolveComplexQuantity. Leaving any of them would mislead the next reader about which keys to expect. The only new import is java.util.Map, for iterating over the entries.

A test should pin the default first: the two-leaf wall read through the one-argument constructor gives a single "Width" with the last value. The same model with the option on should give both qualified keys and no bare "Width". Beyond that, I would cover the nested "Wall/Core/Width" case, a top-level "Width" surviving next to an inner one, and a complex quantity whose getHasQuantities is null adding nothing in either mode. Expected numbers should be compared under a fixed default locale, because the format takes its symbols from there.

@@ -4,9 +4,10 @@
  * number format and runs resolve, so the map is filled before getMap can be called. resolve walks
  * every IfcRelDefinesByProperties whose relating definition is an IfcElementQuantity and passes
  * each related object to collectQuantities. That method fills one map per object, recursing
- * through complex quantities, and stores it in quantityMaps under the object's GlobalId. buildTree
- * is independent of that map: it recursively adds nodes under a given parent and gathers spaces
- * into a "Space" group node.
+ * through complex quantities, and stores it in quantityMaps under the object's GlobalId. Names
+ * inside a complex quantity are kept bare by default; on request each one is prefixed with the
+ * name of the complex quantity around it. buildTree is independent of that map: it recursively
+ * adds nodes under a given parent and gathers spaces into a "Space" group node.
  */
 package com.welvorix.gui.ifc.views.quantitiesview;
 
@@ -33,24 +34,51 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IfcBaseQuantityReader {
 	public static final int SWITCH_SELECTED_OBJS_OFF = 3;
 	public static final int SWITCH_SELECTED_OBJS_ON = 4;
 
+	/**
+	 * Stands between the name of a complex quantity and the name of a quantity inside it when
+	 * names are qualified.
+	 */
+	public static final String COMPLEX_NAME_SEPARATOR = "/";
+
 	private IfcModel model;
 
+	private final boolean qualifyComplexNames;
+
 	private DefaultTreeTableNode rootNode = null;
 
 	/**
 	 * Outer key is the decoded GlobalId. Inner keys are "Name", "ObjectType" and quantity names,
-	 * each mapped to a formatted value or "".
+	 * each mapped to a formatted value or "". With qualifyComplexNames set, a quantity inside a
+	 * complex one has a key such as "Inner leaf/Width" instead of "Width".
 	 */
 	private HashMap<String, HashMap<String, String>> quantityMaps = new HashMap<String, HashMap<String, String>>();
 	private DecimalFormat decimalFormat;
 
+	/**
+	 * Reads the quantities with bare names, so equal names inside different complex quantities of
+	 * one object share a key.
+	 */
 	public IfcBaseQuantityReader(IfcModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model
+	 *            model to read the quantities from
+	 * @param qualifyComplexNames
+	 *            true to prefix quantities inside a complex quantity with its name, false to
+	 *            keep their bare names
+	 */
+	public IfcBaseQuantityReader(IfcModel model, boolean qualifyComplexNames) {
 		this.model = model;
+		// Must be set before resolve runs at the end of this constructor.
+		this.qualifyComplexNames = qualifyComplexNames;
 		decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
 		// Grouping and decimal symbols come from the default locale, and two decimals are always
 		// shown; in an English locale 1234.5 becomes "1,234.50".
@@ -121,8 +149,8 @@
 
 		// data values
 		if (quantity.getQuantities() != null) {
-			// Simple quantities are stored directly, while complex ones are flattened into the
-			// same map.
+			// Simple quantities are stored directly. Complex ones add their inner quantities to
+			// the same map, under bare or qualified names depending on qualifyComplexNames.
 			for (IfcPhysicalQuantity q : quantity.getQuantities()) {
 				if (q instanceof IfcPhysicalSimpleQuantity)
 					resolveSimpleQuantity(q, itemLine);
@@ -197,20 +225,40 @@
 	}
 
 	/**
-	 * Recursion flattens nested complexes into the caller's map, so inner names share one key
-	 * space with top-level names and the later entry wins.
+	 * Recursion flattens nested complexes into the caller's map. With bare names, inner names
+	 * share one key space with top-level names and the later entry wins. With qualified names,
+	 * every level puts its own name in front, as in "Wall/Core/Width"; only complexes of the same
+	 * name on the same level still overwrite each other.
 	 */
 	public void resolveComplexQuantity(IfcPhysicalQuantity q,
 			HashMap<String, String> map) {
 		IfcPhysicalComplexQuantity pq = (IfcPhysicalComplexQuantity) q;
 		if (pq.getHasQuantities() != null) {
+			// Qualified names need a map of their own first, so that only the entries of this
+			// complex quantity get its prefix.
+			HashMap<String, String> target = qualifyComplexNames
+					? new HashMap<String, String>() : map;
 			for (IfcPhysicalQuantity quantity : pq.getHasQuantities()) {
 				if (quantity instanceof IfcPhysicalSimpleQuantity) {
-					resolveSimpleQuantity(quantity, map);
+					resolveSimpleQuantity(quantity, target);
 				} else if (quantity instanceof IfcPhysicalComplexQuantity) {
-					resolveComplexQuantity(quantity, map);
-				}
-			}
+					resolveComplexQuantity(quantity, target);
+				}
+			}
+			if (qualifyComplexNames) {
+				putQualified(pq.getName().getDecodedValue(), target, map);
+			}
+		}
+	}
+
+	/**
+	 * Copies all entries of inner into map, with complexName and the separator before each key.
+	 */
+	private void putQualified(String complexName,
+			HashMap<String, String> inner, HashMap<String, String> map) {
+		for (Map.Entry<String, String> entry : inner.entrySet()) {
+			map.put(complexName + COMPLEX_NAME_SEPARATOR + entry.getKey(),
+					entry.getValue());
 		}
 	}
 
